Once a video plays in place, PhotoVideoComponent never gives its thumbnail back. If the YouTube player fails to initialize, the user sees a toast and is left with the player area instead of a picture to tap again. If another component starts playing, the first one keeps an empty player area. If the component is loaded again with a different photo or video, the new picture stays hidden. The thumbnail should return in all three cases. Reloading the video that is already playing inline must not interrupt it.

The cause sits in onButtonPlayClick. It calls photoVideoPlace.hide() and youtubePlayerLayout.show() before the player is even initialized, and nothing in that function ever reverses those two calls. This works as long as the player starts and keeps running. It goes wrong whenever the player goes away, never arrives, or no longer belongs to the media that the component is showing.

The first case is onInitializationFailure, which today only shows the generic_network_error toast. By then the photo area is already hidden, and the tappable photoVideo image is probably inside it, judging by the names. The user is told about a network problem but has no thumbnail left to tap for a second attempt. The failure path should therefore undo what the tap did, and the toast should stay as it is.

The second case comes from createNewYoutubeInstance. Its loop removes every YouTubePlayerSupportFragmentX in the activity's fragment manager, including those of other PhotoVideoComponents. That is deliberate, because it keeps at most one of these players attached. However, the component that loses its fragment is never told. Its youtubePlayerLayout stays visible with nothing in it, and its thumbnail stays hidden.

The third case is reloading. loadComponentMedia hides the play button and then calls loadImage, and both loadComponentVideo overloads go to loadImage as well, but none of them looks at the inline player. FundraiserHeaderAdapter calls both kinds of load on the same photoVideoComponent, so moving from a video to a photo is a realistic sequence. Glide then loads the new picture into a view that nobody can see, while the old video stays on top.

All three cases need the same piece of state: which fragment, if any, currently stands in for the thumbnail. I keep it in inlinePlayerFragment, which is null while the thumbnail is showing. Next to it, inlineVideoId holds the string that was handed to the player. With these two fields, showThumbnail can clear the state and swap the two areas back, and closeInlinePlayer can do the same and also remove the fragment. When no player is open, closeInlinePlayer returns at once, so loading a component that has never played inline touches neither area.

For the takeover case I considered having the removal loop find the component that owns each fragment, or keeping a shared reference to the component that is playing. The first would make one component reach into another's views, and the second would be static state holding a view. Listening for the fragment's own destruction is cleaner. Each component registers a FragmentLifecycleCallbacks for the fragment it has just created, and it reacts when that fragment is destroyed, whoever removed it. The callback unregisters itself at that point, so repeated plays do not pile up listeners.

Identity checks matter because fragment transactions run later than the call that commits them. Suppose a component is reloaded while playing and the user taps the new thumbnail before the removal has run. The old fragment is then destroyed while a newer one is already current. Comparing inlinePlayerFragment with the destroyed fragment by reference stops that late event from hiding the new player.

The same reasoning applies to the initialization listener, whose result can arrive after the player has been closed. In onInitializationSuccess I call setupYoutubePlayer only when the fragment is still the current one, so a video that has been replaced does not start late. In onInitializationFailure the same comparison guards closeInlinePlayer, while the toast still appears in every case, as it does now.

Reloading needs some care, because always closing the player would be too blunt. An adapter may bind the same item again while its video is playing, and stopping playback for that would be a new annoyance. Both loadComponentVideo overloads therefore keep the player when inlinePlay is true and inlineVideoId equals media.videoId ?: "". That is the same expression the click listener passes to onButtonPlayClick, so a missing id compares consistently. With inlinePlay false the player closes, since the caller no longer wants inline playback.

closeInlinePlayer removes the fragment with commitAllowingStateLoss rather than commit. A failure result or a reload can arrive after the activity has saved its state, and a plain commit would throw there. Losing this removal in such a moment is acceptable, because it only cleans up a player that is no longer wanted. The transaction in createNewYoutubeInstance follows a tap, so I leave that one alone.

Take a component that plays videoId "abc123" and is then given a photo through loadComponentMedia. Under the present lines the play button is hidden and the photo is requested, but photoVideoPlace stays hidden and youtubePlayerLayout stays visible, so the "abc123" player is still what the user sees. Under the new lines closeInlinePlayer finds a current fragment, sets both fields to null, hides the player area, shows the photo area and schedules the fragment's removal. If the component instead receives "abc123" again through loadComponentVideo with inlinePlay true, the ids match and the player is left running.

Now take two components, where A plays "abc123" and the user then taps B, whose videoId is "def456". Today the loop removes A's fragment, and A is left with a visible but empty youtubePlayerLayout. With the lifecycle callback, the destruction of A's fragment reaches A, A finds that it is still the current one, and A shows its thumbnail again. B registers a callback for its own fragment only, so A's destruction does not affect B.

The public signatures stay as they are, so existing calls keep compiling. What callers can notice is that loading different media, or loading the same video with inlinePlay false, now ends inline playback. I need two new imports, Fragment and FragmentManager, both from the androidx fragment library that supportFragmentManager already comes from. I still have to check that hide and show simply toggle view visibility, although the present code already uses both on these same two areas.

Tests should pin down each way back to the thumbnail: a failed initialization, a second component starting playback, a reload with a photo, and a reload with a different videoId. In each case photoVideoPlace should be visible and youtubePlayerLayout hidden. One further test should reload the same videoId while it is playing and check that the fragment is still attached. Another should close a player before its initialization result arrives and check that a late success does not start the old video.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.base.extensions.asList
@@ -59,6 +61,15 @@
      * which only reaches imageLayout.
      */
     private val radius: Int = IMAGE_RADIUS.getDp()
+    /**
+     * The fragment that currently takes the place of the thumbnail, or null while the thumbnail is
+     * showing.
+     */
+    private var inlinePlayerFragment: YouTubePlayerSupportFragmentX? = null
+    /**
+     * The video id handed to inlinePlayerFragment, or null while the thumbnail is showing.
+     */
+    private var inlineVideoId: String? = null
     /**
      * The setter keeps imageLayout's radius in step with the stored value, so later writes restyle
      * the view at once.
@@ -106,6 +117,8 @@
         // Hidden because a component previously loaded as a video would otherwise keep showing its
         // play button over a plain photo.
         binding.buttonPlayVideo.hide()
+        // A video still playing in place would cover the photo that is loaded now.
+        closeInlinePlayer()
         loadImage(loadType, media.imageUrl, binding.photoVideo, hasBorder)
 
         // A given onClick replaces the default behaviour entirely, and eventLog runs only on the
@@ -132,6 +145,10 @@
         hasBorder: Boolean = false,
         onClick: (() -> Unit)? = null,
     ) {
+        // Reloading the video that is already playing in place leaves the player running.
+        if (!inlinePlay || inlineVideoId != (media.videoId ?: ""))
+            closeInlinePlayer()
+
         // Unlike loadComponentMedia, the play button is not hidden first; it is shown at the end
         // of this method.
         loadImage(loadType, media.imageUrl, binding.photoVideo, hasBorder)
@@ -274,6 +291,10 @@
         loadType: LoadType = LoadType.COMPLETE,
         hasBorder: Boolean = false,
     ) {
+        // Reloading the video that is already playing in place leaves the player running.
+        if (!inlinePlay || inlineVideoId != (media.videoId ?: ""))
+            closeInlinePlayer()
+
         loadImage(loadType, media.imageUrl, binding.photoVideo, hasBorder)
         binding.photoVideo.setOnClickListener {
             if (inlinePlay) {
@@ -302,9 +323,14 @@
         photoVideoPlace.hide()
         youtubePlayerLayout.show()
 
+        val youtubeInstance = createNewYoutubeInstance()
+        inlinePlayerFragment = youtubeInstance
+        inlineVideoId = videoUrl
+
         // The API key comes from string resources. The listener only gets a player once
-        // initialization succeeds.
-        createNewYoutubeInstance().initialize(
+        // initialization succeeds. Either result can arrive after this player was closed, so both
+        // callbacks check that it is still the current one.
+        youtubeInstance.initialize(
             context.getString(R.string.fennotro_google_api_key),
             object : YouTubePlayer.OnInitializedListener {
                 override fun onInitializationSuccess(
@@ -312,19 +338,47 @@
                     youTubePlayer: YouTubePlayer,
                     wasRestored: Boolean
                 ) {
-                    setupYoutubePlayer(youTubePlayer, videoUrl)
+                    if (inlinePlayerFragment === youtubeInstance)
+                        setupYoutubePlayer(youTubePlayer, videoUrl)
                 }
 
                 override fun onInitializationFailure(
                     provider: YouTubePlayer.Provider,
                     youTubeInitializationResult: YouTubeInitializationResult
                 ) {
+                    // The thumbnail comes back so that the user can tap it again.
+                    if (inlinePlayerFragment === youtubeInstance)
+                        closeInlinePlayer()
                     // Initialization failure shows a generic network error toast through
                     // GFMToaster.
                     GFMToaster.create(context).showWithCustomLayout(R.string.generic_network_error, 0)
                 }
             }
         )
+    }
+
+    /**
+     * Ends inline playback and brings the thumbnail back. Does nothing when no player is open.
+     */
+    private fun closeInlinePlayer() {
+        val fragment = inlinePlayerFragment ?: return
+        showThumbnail()
+        // A reload or a failed initialization can come after the activity saved its state, where a
+        // plain commit would throw.
+        (context as AppCompatActivity).supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Reverses the view changes of onButtonPlayClick and forgets the player.
+     */
+    private fun showThumbnail() {
+        inlinePlayerFragment = null
+        inlineVideoId = null
+        binding.youtubePlayerLayout.hide()
+        binding.photoVideoPlace.show()
     }
 
     // Removes earlier players from the activity and puts a fresh player in the player layout
@@ -340,6 +394,16 @@
                 fragments.forEach {
                     if (it is YouTubePlayerSupportFragmentX) transaction.remove(it)
                 }
+
+                // Another component removes this player in the same way, so the thumbnail returns
+                // when the fragment is destroyed, unless a newer player has replaced it here.
+                registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== youtubePlayerSupportFragmentX) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        if (inlinePlayerFragment === f) showThumbnail()
+                    }
+                }, false)
 
                 // Each component starts with the same XML id. Giving this container a generated id
                 // on first play makes transaction.add target this component's layout rather than
